The media removal screen repeats itself in ways that invite drift. The intent extra keys for the album id, the item id and the local draft flag are spelled out as bare strings twice: once where start writes them and again where initView reads them. A typo on either side would fail silently and fall back to a default. The progress listener also repeats the same null-checked forwarding in three callbacks and hard-codes -1 twice as the "loading stopped" signal. The keys and the signal should each be defined once, with no change to what is sent or received.

The activity has two halves of one contract that live far apart in the file. The static start method puts three extras on the intent under the keys "albumId", "id" and "local_draft". initView later reads them back under those same three literals, with defaults of 0, 0 and true. Nothing ties the two sets of literals together. If someone renames one side, or mistypes "local_draft" as "localDraft", the compiler says nothing. The reading side then quietly gets its default. For the boolean that default is true, so initView would read isDraft as true on every launch.

The second repetition is in mediaListener, the anonymous SubtitleManager.MaterialListener. Its three callbacks all do the same thing: check that adapter is not null, then call adapter.updateLoadingNum with a position and a value. onProgress passes the real progress. onFinish and onFail both pass a bare -1. The comment above the field explains that finish and failure deliberately send the same value. The code itself still spells that value out twice, and the null guard three times. A future change to how progress is forwarded has to touch all three bodies the same way.

I want each of these facts stated once. For the intent, I will add private static final String constants for the three keys and use them in both start and initView. The string values stay exactly the same, so an intent built by the current start method still carries "albumId", "id" and "local_draft". Any other code that might build this intent by hand keeps working too. I keep the constants private. The only outside caller I know of, ProductAlbumFragment, goes through MaterialRemoveActivity.start(getContext(), getAlbumId(), 0, editAlbum). It never touches the keys, so widening their visibility would only add surface with no user.

For the listener, I will add one private helper on the activity, forwardLoadingNum(position, progress). It does the null check and the updateLoadingNum call. All three callbacks delegate to it. The "loading stopped" value becomes a named int constant equal to -1, used by onFinish and onFail. The anonymous class can call the outer private method directly. The MaterialListener interface only declares onProgress, onFinish and onFail, so the name will not collide.

Another option is to make mediaListener call onProgress(position, -1) from onFinish and onFail. That would also remove the duplication, but it ties finish and failure to the progress callback's meaning. If someone later adds bookkeeping to onProgress, finish and failure would inherit it by accident. A plain helper on the activity keeps the three callbacks as independent entry points that share only the forwarding step, and that is the only thing they really share.

I also thought about going further and giving finish and failure distinct signals. That would change what the adapter sees, and the existing comment says the same signal is intended. This change is a refactor and must not alter behaviour, so both keep sending -1 through the constant.

The inverted flag in start needs care. start stores !isLocal under the local-draft key, and initView reads it with a default of true. I keep both exactly as they are: the negation stays in start, and the default stays true in initView. The comment above the put explains the inversion by naming the key, so I will update it to name the constant. The sentence about initView reading it with a default of true remains accurate.

The field comment on mediaListener currently says finish and failure "both send -1 as the progress value". It also says "the null checks cover events that arrive while no adapter exists". After the change there is a single null check inside the helper, and the value goes by its constant name. I will rewrite the comment to match, so it does not describe three checks that no longer exist.

Two examples show the behaviour is unchanged. Suppose ProductAlbumFragment calls start with album id 42, id 0 and editAlbum true. Today the intent holds albumId=42, id=0 and local_draft=false, and initView reads albumId 42, id 0 and isDraft false. Afterwards the constants resolve to the same strings, so the intent holds the same three pairs and initView reads the same three values. Now take the listener. If SubtitleManager reports onFail(3) while the adapter exists, the current code calls adapter.updateLoadingNum(3, -1). The new code calls forwardLoadingNum(3, LOADING_STOPPED), which makes that same call. If the event arrives while adapter is still null, both versions do nothing.

On edge cases, the order of registration and removal is untouched. initView still builds the adapter before addMaterialListener, and onDestroy still removes the listener. The helper reads the adapter field at call time, exactly as the inline checks did, so an event that arrives between construction and initView is still dropped safely. initView still reads albumId, id and isDraft into locals it does not otherwise use. I leave those reads in place and only swap the literals, because removing them is outside this refactor.

A test should pin down the round trip. Build the intent through start with isLocal true and with isLocal false. Check that the extras are present under the literal keys "albumId", "id" and "local_draft", with the negated boolean. That guards against anyone changing a constant's value. A second test can drive mediaListener with onProgress(1, 50), onFinish(1) and onFail(1) against a stub adapter, and check that it receives 50, -1 and -1. A third can confirm that calling the callbacks before an adapter is set throws nothing.

The change touches four spots: the new constants beside the fields, the listener with its new helper and comment, the three reads in initView, and the puts in start along with their comment. Each spot exists only to make the shared keys and the shared forwarding live in one place.

@@ -33,6 +33,13 @@
 
 public class MaterialRemoveActivity extends BaseActivity implements MaterialRemoveView, MaterialRemoveAdapter.ItemClickListener<FetchDraftData.DraftData.MediaBean> {
 
+    /** Intent extra keys shared by start and initView, so the writer and the reader cannot drift apart. */
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LOCAL_DRAFT = "local_draft";
+    /** Value the adapter receives when an item stops loading, whether it finished or failed. */
+    private static final int LOADING_STOPPED = -1;
+
     NavigationBar mNavigationBar;
     RecyclerView rvRecycleview;
     /**
@@ -44,31 +51,32 @@
     private MaterialRemovePresenter presenter;
     /**
      * Forwards per-position progress from SubtitleManager to the adapter. Finish and failure both
-     * send -1 as the progress value, so the adapter gets the same signal either way. The null
-     * checks cover events that arrive while no adapter exists.
+     * send LOADING_STOPPED as the progress value, so the adapter gets the same signal either way.
+     * All three callbacks go through forwardLoadingNum, whose null check covers events that arrive
+     * while no adapter exists.
      */
     private SubtitleManager.MaterialListener mediaListener = new SubtitleManager.MaterialListener() {
         @Override
         public void onProgress(int position, int progress) {
-            if (adapter != null) {
-                adapter.updateLoadingNum(position, progress);
-            }
+            forwardLoadingNum(position, progress);
         }
 
         @Override
         public void onFinish(int position) {
-            if (adapter != null) {
-                adapter.updateLoadingNum(position, -1);
-            }
+            forwardLoadingNum(position, LOADING_STOPPED);
         }
 
         @Override
         public void onFail(int position) {
-            if (adapter != null) {
-                adapter.updateLoadingNum(position, -1);
-            }
+            forwardLoadingNum(position, LOADING_STOPPED);
         }
     };
+
+    private void forwardLoadingNum(int position, int progress) {
+        if (adapter != null) {
+            adapter.updateLoadingNum(position, progress);
+        }
+    }
 
     /**
      * The selected count comes from selectedMaterials and the total from the caller, so 2 picked
@@ -124,9 +132,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarTransparent(this, false);
-        long albumId = getIntent().getLongExtra("albumId", 0);
-        long id = getIntent().getLongExtra("id", 0);
-        boolean isDraft = getIntent().getBooleanExtra("local_draft", true);
+        long albumId = getIntent().getLongExtra(EXTRA_ALBUM_ID, 0);
+        long id = getIntent().getLongExtra(EXTRA_ID, 0);
+        boolean isDraft = getIntent().getBooleanExtra(EXTRA_LOCAL_DRAFT, true);
         mNavigationBar.setLeftClickListener(v -> this.backActivity());
         mNavigationBar.setRightClickListener(v -> this.onDeleteClick(v));
         adapter = new MaterialRemoveAdapter(this, selectedMaterials);
@@ -164,11 +172,11 @@
 
     public static void start(Context context, long albumId, long id, boolean isLocal) {
         Intent intent = new Intent(context, MaterialRemoveActivity.class);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("id", id);
-        // The flag is inverted on the way in: isLocal true stores local_draft false. initView
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ID, id);
+        // The flag is inverted on the way in: isLocal true stores EXTRA_LOCAL_DRAFT false. initView
         // reads the extra with a default of true.
-        intent.putExtra("local_draft", !isLocal);
+        intent.putExtra(EXTRA_LOCAL_DRAFT, !isLocal);
         context.startActivity(intent);
     }
 }
